When the device is offline, a product-list page always gets the "no network" failure, even when a cached response for the same request is already stored. Screens that can show slightly stale products should be able to opt in, via setUseCacheWhenOffline(true), to receive that cached data instead. When nothing is cached, they should still get the failure. Callers that do not opt in must behave exactly as today.

Today `startTask` checks `Utils.isNetworkConnected` before anything else. When there is no connection it completes the pull-to-refresh header and footer, calls `callBack.failure` with "暂无网络，请检查网络是否正常！" and stops. The local cache is only consulted in the connected branch. There, `getJsonObjectFromDatabase` and `getJSONObjectFromDatabase` are read, and if either one returns data and the request is not a refresh, the cached objects go to `success` and then `success2`. So the cached product list is shown when a fresh response is available, but not in the one situation where a fresh response is impossible. That is backwards for a screen like the product list, where showing the last good result beats showing an error.

I want this to be opt-in rather than a silent change. Every screen that uses the product-list URL offline currently gets `failure`, and some of them may rely on that to show an empty or error state. I therefore keep a private boolean, defaulting to false, with `isUseCacheWhenOffline` and `setUseCacheWhenOffline`, in the same getter/setter style as `setDialogMessage` and `setPullToRefreshView`. An instance that does not call the setter follows exactly the old path. Making offline caching the default would be simpler, but it would change what existing callers receive without them asking for it.

In the offline branch I still complete the refresh view first, as today. Then, if the option is on, I read both cache forms. If at least one is non-null, I call `success(json)` and `success2(json2)` in the same order and with the same "either one found" rule that the connected branch uses, and return. Otherwise I fall through to the unchanged `failure` call. I deliberately ignore `request.isRefresh` here. A forced refresh cannot reach the network anyway, so handing back the cache is the only useful answer. No dialog is involved, because the offline branch never shows one. The comment above the branch must be rewritten, since failure is no longer the only offline outcome.

Edge cases follow from the cache readers. Both return null for any URL other than "getProductListApp.action", so turning the option on for other requests still ends in `failure`. A cached row that `JSONObject` cannot parse still yields a non-null Gson object, so `success2` can receive null in that case. This mirrors the connected path. A test should pin three cases: option off offline, option on offline with a stored product-list row, and option on offline with no row.

Take an offline product-list request with a matching cached row. With the option off, the result is `failure("暂无网络，请检查网络是否正常！")` as now. With `setUseCacheWhenOffline(true)`, it becomes `success(json)` followed by `success2(json2)`, and `failure` is not called. Take the same request offline with the option on but for a different URL, such as "addTrolleyApp.action". Both reads are null, so it still reaches `failure` with the same message.

@@ -91,15 +91,38 @@
 	}
 
 	/**
+	 * Whether cached data is handed to the callback when there is no network. Off by default.
+	 */
+	private boolean useCacheWhenOffline = false;
+
+	public boolean isUseCacheWhenOffline() {
+		return useCacheWhenOffline;
+	}
+
+	public void setUseCacheWhenOffline(boolean useCacheWhenOffline) {
+		this.useCacheWhenOffline = useCacheWhenOffline;
+	}
+
+	/**
 	 * 开始网络请求
 	 */
 	public void startTask() {
-		// With no network the pull-to-refresh view is completed and failure gets the message, as it
-		// gets a network error's.
+		// With no network the pull-to-refresh view is completed. If offline caching is enabled and
+		// a cached entry exists, it goes to success and success2 even for a refresh; otherwise
+		// failure gets the message, as it gets a network error's.
 		if (!Utils.isNetworkConnected(context)) {
 			if (pullToRefreshView != null) {
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
+			}
+			if (useCacheWhenOffline) {
+				JsonObject cached = getJsonObjectFromDatabase();
+				JSONObject cached2 = getJSONObjectFromDatabase();
+				if (cached != null || cached2 != null) {
+					callBack.success(cached);
+					callBack.success2(cached2);
+					return;
+				}
 			}
 			callBack.failure("暂无网络，请检查网络是否正常！");
 		} else {
